When a batch commit fails, the actor replays the buffered recipients one by one, but that replay is fragile. Each record is mapped again outside any error handling, so a single record whose mapping throws stops the replay. The records after it are never written. At the end of a batch this failure also ends the whole pass.

The replay also starts on top of whatever the failed transaction left pending. A record that fails during replay leaves its partial writes to be committed along with the next one.

The replay logic is written out twice, with only the delivered status differing. It should be made robust in one place.

Today, when `this.EMS_CONNECTION.commit()` throws, the catch walks `currentList` and handles each buffered record on its own. This happens in two places. One is inside the per-recipient finally block that fires every `commitSize` recipients. The other is inside the batch-level finally block. The two walks are nearly identical copies of about eighty lines each. They differ in three ways: the first sets deliverable live records to `StatusType.SENDING` and the second to `StatusType.PENDDING`, they use different local variable names, and the second logs "CAMP_SCHD_INFO UPDATE CNT IS 0" where the first logs "SCHD_INFO UPDATE CNT IS 0". Any fix to one has to be repeated by hand in the other, and the copies already differ in small ways.

The first weakness is where `setMapping(queData, spareMinute)` is called. In both walks it sits directly inside the for loop, before the try that guards the writes and the per-record commit. `setMapping` rethrows anything that goes wrong in it. For example, a token that ends in "^^" splits to a single element, so `tokens[1]` throws. A schedule without `SEND_STATE`, or a post id too short for `substring(0, 13)` on the "CC" branch, also throws. When that happens the exception leaves the for loop, and every record after the bad one is never replayed.

In the first place, that exception escapes from the recipient's finally block into the batch's `catch (Exception e)`, which rolls back. The rest of `PARSED_RCPT_INFO` for that batch is then abandoned as well. In the second place, the exception escapes from the batch's finally block. The inner finally still resets the counters and clears `currentList`, but the exception then propagates. The outer handler only catches `JMSException`, so it leaves `work()` altogether.

The second weakness is transactional. After a failed commit, the replay begins issuing statements on the same connection without first rolling back. Whether the failed transaction's writes are still pending after a failed commit depends on the driver. If they are, the first replayed record's commit also commits the original batch writes, probably duplicating in-app rows. It would also apply the batch `PUSHED_CNT` and `FAIL_CNT` schedule update on top of the per-record ones the replay adds. If instead the driver leaves the connection in an aborted state, every replayed statement fails until a rollback happens.

Inside the loop, when a record's commit throws, the catch only logs. The record's already executed in-app insert stays pending and rides along with the next record's commit.

So I want a single private method that both places call with the status code for deliverable live records. It takes the buffered records and that code, and it does three things. First, it rolls back once before replaying, so nothing from the failed transaction survives. Second, it maps each record inside that record's own try, so a failure in mapping, preparing, writing or committing is logged and only that record is skipped. Third, it rolls back after any per-record failure, so partial writes cannot leak into the next record's commit. It returns the committed count and logs a summary of records, committed and failed, so an operator can see how much a replay recovered.

I keep everything else the replay does exactly as it is today. On the queue path the method does the following:
- prepares the list-table update from `QUERY_UPDATE_SEND_LIST` with the record's `LIST_TABLE`;
- writes the in-app row unless the push type is "OP";
- for non-test records, sets the state and error code "05" or "44", with `PUSHED_CNT` "1" and `FAIL_CNT` "0" or "1";
- runs the list update and, unless the type is "OM", the schedule update.

That inner update stays wrapped in its own catch that logs "[Update error]" and still lets the commit go ahead, as now. On the queue-off path it is still a bare `PSTMT` insert whose result is not checked. The per-record statement is still closed in a finally block.

I considered a smaller fix: moving the `setMapping` call inside the existing try in both copies and adding a rollback in each catch. That would leave two copies to keep in step, and both copies would need the same new rollback-before-replay and the same summary. Since the only real difference is one status code, passing that code as a parameter is the natural cut.

I also considered reusing the per-table statements cached in `updateSendListPreparedMap` during replay. That is a separate concern, so I leave the replay preparing and closing its own statement as it does now.

One behavioural detail needs care. Today the first walk overwrites the loop's `notiFlag`, `pushType` and `sendCommonType`, and the second overwrites `sendCommonType`. The method keeps its own locals, so those outer variables are no longer touched.

`notiFlag` and `pushType` are declared inside the recipient loop body, and the first walk runs in that body's last statement, so nothing reads them afterwards. `sendCommonType` is read later, by the next commit check and by the final schedule update after the loop. When the replay runs, the last entry of `currentList` is the record the main path just handled. `SEND_STATE` comes from that post's schedule properties, so the main path has probably already left `sendCommonType` at the value the replay would have set. A new batch recomputes it on its first mapped recipient before any read that depends on it.

There is a second, smaller difference. Today the test-state check runs before the try even on the queue-off path, where nothing uses it. I move it into the queue branch. `setMapping` already dereferences `SEND_STATE`, so this check could not throw on its own anyway.

Here is a concrete example: a replay after the periodic commit fails, with three buffered records, where the second carries a token like "tok^^". Currently the first record is replayed and committed. The second throws `ArrayIndexOutOfBoundsException` out of `setMapping`, the batch rolls back, and the third record is never written. The rest of the batch's parsed recipients are dropped too.

Under the new method, the pending transaction is rolled back first. Record one is written and committed. Record two is logged with "[Insert TMS_PUSH_QUE error]" and rolled back. Record three is written and committed. The summary reads records 3, committed 2, failed 1, and processing of the batch continues normally.

The same three records in the batch-level replay currently end `work()` with that exception. Now they end the replay with the same summary, and the pass goes on to the next popped entry.

The second example is a record whose own commit throws after its in-app insert ran. Currently that insert stays pending and is committed together with the following record. Now the rollback in the catch discards it, so the following record commits only its own rows.

The comments need matching updates. The file header says records are replayed one at a time with their own commit. It should also say the failed transaction is rolled back first and that failing records are skipped. The comment on the counter reset in the batch-level finally says the reset happens "even when the replay throws", which is no longer the normal case, so it should simply say the reset follows the replay. The comments inside the two old walks, including the one about overwriting the outer variables, go away with them. The comment that says one bad row does not lose the others now actually holds.

A test should drive `work()` with a connection whose first batch commit throws and a buffer containing one record that cannot be mapped between two good ones. It should assert that both good records are written, that the bad one leaves no rows, and that the pass does not end with an exception. It should do this with `activeMqUseYN` set both to "Y" and to "N", the two settings callers already toggle. A second case should make the in-app insert succeed and the per-record commit fail, and assert that the row does not appear after the next record commits.

@@ -6,7 +6,8 @@
  * recipient. It also gathers APNS and GCM payloads into four protobuf request builders and sends
  * them to a JMS queue once a buffered batch is drained. One pooled connection runs with
  * auto-commit off and is committed every commitSize recipients; if a commit throws, the buffered
- * records are replayed one at a time, each with its own commit.
+ * records are replayed one at a time, each with its own commit, after the failed transaction is
+ * rolled back; a record that fails during replay is rolled back and skipped.
  */
 package jupiter.mass.actor;
 
@@ -551,83 +552,8 @@
 
 										// Replay calls setMapping again, so each record gets a
 										// fresh REQ_UID and MSG_UID suffix, and no JMS payload is
-										// rebuilt. The outer notiFlag, pushType and sendCommonType
-										// are overwritten with the last replayed record's values.
-										Map<String, String> __PUSH_SEND_HASH__2 = null;
-										
-										// commit failed: process the buffered recipients one by one
-										for (String [] queData : currentList ) {
-											__PUSH_SEND_HASH__2 = setMapping(queData , spareMinute);
-
-											eMsPreparedStatement PSTMT2ONE = null;
-											
-											// The test state is worked out again for each replayed
-											// record, so test records skip the status and schedule
-											// updates just as in the main path.
-											if(__PUSH_SEND_HASH__2.get("SEND_STATE").equals(CommonType.TEST.getCode())) {
-												sendCommonType = CommonType.TEST;
-											} else {
-												sendCommonType = null;
-											}
-											notiFlag = __PUSH_SEND_HASH__2.get("NOTI_FLAG");
-											pushType = __PUSH_SEND_HASH__2.get("PUSH_TYPE");
-
-											try {
-												if("Y".equals(activeMqUseYN)) {
-
-													String query = StringConvertUtil.ppsParseSQL(QUERY_UPDATE_SEND_LIST, "LIST_TABLE", __PUSH_SEND_HASH__2.get("LIST_TABLE"), "@{", "}");
-													PSTMT2ONE = this.EMS_CONNECTION.prepareStatement(query, "${", "}");
-
-													if(pushType != null && (!"OP".equals(pushType))) {
-														this.INAPP_MSG_INSERT_PSTMT.executeUpdate(__PUSH_SEND_HASH__2);
-													}
-													
-													try{
-														if(!CommonType.TEST.equals(sendCommonType)) {
-															if ("Y".equals(notiFlag)) {
-																__PUSH_SEND_HASH__2.put("SEND_STATE", StatusType.SENDING.getCode());
-																__PUSH_SEND_HASH__2.put("ERROR_CODE", "05");
-																// Each replayed live record reports one pushed row
-																// to the schedule update, and one failure only when
-																// NOTI_FLAG is not "Y".
-																__PUSH_SEND_HASH__2.put("PUSHED_CNT", "1");
-																__PUSH_SEND_HASH__2.put("FAIL_CNT", "0");
-															} else {
-																__PUSH_SEND_HASH__2.put("SEND_STATE", StatusType.ERROR.getCode());
-																__PUSH_SEND_HASH__2.put("ERROR_CODE", "44");
-																__PUSH_SEND_HASH__2.put("PUSHED_CNT", "1");
-																__PUSH_SEND_HASH__2.put("FAIL_CNT", "1");
-															}
-															
-															if(PSTMT2ONE.executeUpdate(__PUSH_SEND_HASH__2) <= 0){
-																log.info("SEND_LIST UPDATE CNT IS 0");
-															}
-															if (pushType != null && (!"OM".equals(pushType))) {
-																if(this.SCHD_INFO_UPDATE_PSTMT.executeUpdate(__PUSH_SEND_HASH__2) <= 0){
-																	log.info("SCHD_INFO UPDATE CNT IS 0");
-																}
-															}
-														}
-													}catch(Exception err2) {
-														log.error("[Update error]",err2);
-													}
-												}else {
-													// With the queue off, replay is simply the insert
-													// again; the result is not checked.
-													this.PSTMT.executeUpdate(__PUSH_SEND_HASH__2);
-												}
-	
-												this.EMS_CONNECTION.commit();
-											}catch(Exception err){
-												log.error("[Insert TMS_PUSH_QUE error]",err);
-											}finally {
-												if(PSTMT2ONE != null){
-													try{
-														PSTMT2ONE.close();
-													}catch(Exception e1){}
-												}
-											}
-										}
+										// rebuilt. Deliverable live records are set to SENDING.
+										replayBufferedRecords(currentList, StatusType.SENDING.getCode());
 									}finally {
 										// The buffer is emptied whether the commit succeeded or
 										// was replayed, so no record is replayed twice.
@@ -718,77 +644,12 @@
 							}catch(Exception e) {
 								log.error("Commit Error:{}", e);
 								
-								// This replay mirrors the one above, but uses its own notiFlag_fa
-								// and pushType_fa, so the loop's variables are not overwritten.
-								Map<String, String> __PUSH_SEND_HASH__3 = null;
-								
-								for (String [] queData : currentList ) {
-									__PUSH_SEND_HASH__3 = setMapping(queData, spareMinute);
-		
-									eMsPreparedStatement PSTMT2ONE = null;
-									
-									if(__PUSH_SEND_HASH__3.get("SEND_STATE").equals(CommonType.TEST.getCode())) {
-										sendCommonType = CommonType.TEST;
-									} else {
-										sendCommonType = null;
-									}
-									
-									String notiFlag_fa = __PUSH_SEND_HASH__3.get("NOTI_FLAG");
-									String pushType_fa = __PUSH_SEND_HASH__3.get("PUSH_TYPE");
-									
-									try {
-										if("Y".equals(activeMqUseYN)) {
-											
-											String query = StringConvertUtil.ppsParseSQL(QUERY_UPDATE_SEND_LIST, "LIST_TABLE", __PUSH_SEND_HASH__3.get("LIST_TABLE"), "@{", "}");
-											PSTMT2ONE = this.EMS_CONNECTION.prepareStatement(query, "${", "}");
-											if(pushType_fa != null && (!"OP".equals(pushType_fa))) {
-												this.INAPP_MSG_INSERT_PSTMT.executeUpdate(__PUSH_SEND_HASH__3);
-											}
-		
-											try{
-												if(!CommonType.TEST.equals(sendCommonType)) {
-													if ("Y".equals(notiFlag_fa)) {
-														__PUSH_SEND_HASH__3.put("SEND_STATE", StatusType.PENDDING.getCode());
-														__PUSH_SEND_HASH__3.put("ERROR_CODE", "05");
-														__PUSH_SEND_HASH__3.put("PUSHED_CNT", "1");
-														__PUSH_SEND_HASH__3.put("FAIL_CNT", "0");
-													} else {
-														__PUSH_SEND_HASH__3.put("SEND_STATE", StatusType.ERROR.getCode());
-														__PUSH_SEND_HASH__3.put("ERROR_CODE", "44");
-														__PUSH_SEND_HASH__3.put("PUSHED_CNT", "1");
-														__PUSH_SEND_HASH__3.put("FAIL_CNT", "1");
-													}
-													
-													if(PSTMT2ONE.executeUpdate(__PUSH_SEND_HASH__3) <= 0){
-														log.info("SEND_LIST UPDATE CNT IS 0");
-													}
-													if (pushType_fa != null && (!"OM".equals(pushType_fa)))
-														if(this.SCHD_INFO_UPDATE_PSTMT.executeUpdate(__PUSH_SEND_HASH__3) <= 0){
-														log.info("CAMP_SCHD_INFO UPDATE CNT IS 0");
-														}
-												}
-											}catch(Exception err2) {
-												log.error("[Update error]",err2);
-											}
-		
-										}else{
-											this.PSTMT.executeUpdate(__PUSH_SEND_HASH__3);
-										}
-		
-										this.EMS_CONNECTION.commit();
-									}catch(Exception err){
-										log.error("[Insert TMS_PUSH_QUE error]",err);
-									}finally {
-										if(PSTMT2ONE != null){
-											try{
-												PSTMT2ONE.close();
-											}catch(Exception e2){}
-										}
-									}
-								}
+								// Same replay as above, except that deliverable live records
+								// are set to PENDDING instead of SENDING.
+								replayBufferedRecords(currentList, StatusType.PENDDING.getCode());
 							}finally {
-								// The counters and buffer reset even when the replay throws, so
-								// the next batch starts from zero.
+								// The counters and buffer reset after the replay, so the next
+								// batch starts from zero.
 								processCount = 0;
 								insertedCount = 0;
 								failedCount = 0;
@@ -845,6 +706,104 @@
 				log.info("Push Sending End....elapsedTime:{}", System.currentTimeMillis() - startTime);
 			}
 		}
+	}
+
+	/**
+	 * Replays the records buffered since the last successful commit, each with its own commit,
+	 * after a batch commit has failed. The failed transaction is rolled back first so none of its
+	 * pending writes is committed with the first replayed record. Each record is mapped again
+	 * inside its own try, so a record whose mapping, writes or commit fail is logged and rolled
+	 * back while the remaining records are still replayed. Deliverable live records get
+	 * deliverableState with code "05"; the others get ERROR with code "44". Returns the number of
+	 * records whose replay was committed.
+	 */
+	private int replayBufferedRecords(ArrayList<String[]> records, String deliverableState) {
+		int committedCount = 0;
+		int failedCount = 0;
+
+		try {
+			this.EMS_CONNECTION.rollback();
+		} catch (Exception e) {
+			log.error("[Replay] rollback before replay error", e);
+		}
+
+		for (String [] queData : records) {
+			eMsPreparedStatement PSTMT2ONE = null;
+
+			try {
+				Map<String, String> replayHash = setMapping(queData, spareMinute);
+
+				if("Y".equals(activeMqUseYN)) {
+					// The test state is worked out again for each replayed record, so test
+					// records skip the status and schedule updates just as in the main path.
+					boolean isTest = replayHash.get("SEND_STATE").equals(CommonType.TEST.getCode());
+					String notiFlag = replayHash.get("NOTI_FLAG");
+					String pushType = replayHash.get("PUSH_TYPE");
+
+					String query = StringConvertUtil.ppsParseSQL(QUERY_UPDATE_SEND_LIST, "LIST_TABLE", replayHash.get("LIST_TABLE"), "@{", "}");
+					PSTMT2ONE = this.EMS_CONNECTION.prepareStatement(query, "${", "}");
+
+					if(pushType != null && (!"OP".equals(pushType))) {
+						this.INAPP_MSG_INSERT_PSTMT.executeUpdate(replayHash);
+					}
+
+					try{
+						if(!isTest) {
+							// Each replayed live record reports one pushed row to the schedule
+							// update, and one failure only when NOTI_FLAG is not "Y".
+							if ("Y".equals(notiFlag)) {
+								replayHash.put("SEND_STATE", deliverableState);
+								replayHash.put("ERROR_CODE", "05");
+								replayHash.put("PUSHED_CNT", "1");
+								replayHash.put("FAIL_CNT", "0");
+							} else {
+								replayHash.put("SEND_STATE", StatusType.ERROR.getCode());
+								replayHash.put("ERROR_CODE", "44");
+								replayHash.put("PUSHED_CNT", "1");
+								replayHash.put("FAIL_CNT", "1");
+							}
+
+							if(PSTMT2ONE.executeUpdate(replayHash) <= 0){
+								log.info("SEND_LIST UPDATE CNT IS 0");
+							}
+							if (pushType != null && (!"OM".equals(pushType))) {
+								if(this.SCHD_INFO_UPDATE_PSTMT.executeUpdate(replayHash) <= 0){
+									log.info("SCHD_INFO UPDATE CNT IS 0");
+								}
+							}
+						}
+					}catch(Exception err2) {
+						log.error("[Update error]",err2);
+					}
+				}else {
+					// With the queue off, replay is simply the insert again; the result is not
+					// checked.
+					this.PSTMT.executeUpdate(replayHash);
+				}
+
+				this.EMS_CONNECTION.commit();
+				committedCount++;
+			}catch(Exception err){
+				failedCount++;
+				log.error("[Insert TMS_PUSH_QUE error]",err);
+				// Discards this record's partial writes so they are not committed with the next
+				// record.
+				try {
+					this.EMS_CONNECTION.rollback();
+				} catch (Exception re) {
+					log.error("[Replay] rollback error", re);
+				}
+			}finally {
+				if(PSTMT2ONE != null){
+					try{
+						PSTMT2ONE.close();
+					}catch(Exception e1){}
+				}
+			}
+		}
+
+		log.info("[Replay] records: {}, committed: {}, failed: {}", records.size(), committedCount, failedCount);
+		return committedCount;
 	}
 
 	/**
